Adding a transfer item from the key dialog gives confusing feedback when a key is refused. A key whose guide is already delivered shows "La guia ya se encuentra entregada" and then, right after, "La guia o recoleccion no se encontró en la lista", which contradicts it. If the same key is then accepted as a pending collection, the "already delivered" message still appears even though the item was added. The dialog also closes on every non-blank key, so a refused or mistyped key must be typed or scanned again from scratch. Each refusal should give only accurate messages, and the dialog should stay open until a key is accepted.

The validated path of addItem looks up the typed or scanned key in two places. First it scans the local guides, and then, when no guide was accepted, the local collections. Each loop stops at the first record whose code matches. A record with status "1" or "4" is refused, and the refusal toast is shown on the spot, inside the loop. After both loops, if continuar is still false, the method shows "La guia o recoleccion no se encontró en la lista" and returns.

That final check does not know why continuar stayed false. It cannot tell a key that matched nothing from a key that matched a guide or a collection which was then refused. So a refused record that no accepted collection follows always produces its own message and then the not-found message. The second message says the key does not exist, right after the first one said it was found and already delivered. When the key matches both a delivered guide and a completed collection, the user gets three toasts, and the last one denies the first two.

The order of the toasts causes a second problem. The collection loop deliberately runs even when a matching guide was refused, so a pending collection with the same id can still be added. But the guide's refusal toast has already been shown by then. The user reads "La guia ya se encuentra entregada" while a new row appears in the table. The message is shown before the outcome is known.

The third weakness is in DIALOG_ESCANEAR_GUIA. Its button calls addItem(guia,true) and then dismisses the dialog unconditionally. addItem returns nothing, so the dialog has no way to know whether the key was taken. A key that is refused as a duplicate, as delivered or as unknown closes the dialog anyway. The user has to reopen it from the menu and type the key again, or long-press and scan again. This also applies when the lookup throws and only the exception toast is shown.

All three problems come from the same gap. The decision about a key is spread over the loops, and nobody outside the loops learns the result. I want addItem to collect what it found, report once it knows the outcome, and tell its caller whether the key was accepted.

Inside the loops, I replace the immediate toasts with two local flags, guiaEntregada and recoleccionRealizada. They record that a matching record was found but refused. The loops keep their current shape: same matching, same status test, and the same break at the first match, so the choice of record does not change. After the loops, when continuar is still false, the method shows the guide refusal if guiaEntregada is set and the collection refusal if recoleccionRealizada is set. The not-found message is kept for the case where neither flag is set, which means the key really matched nothing. When a pending collection is accepted after a refused guide, continuar is true, no refusal message is shown, and the row is drawn as before.

I considered stopping the search as soon as a guide was refused. That would give one clear message, but it would break the documented fallback that lets a collection with the same id be added. That fallback is intentional, so I keep it and only defer the messages. I also considered merging the two refusal messages into one text. I keep the two existing texts, because each is accurate for its own record, and no new wording is needed.

For the dialog, addItem changes from void to boolean. Every refusal return in the validated path becomes return false: the duplicate-key branch and the nothing-accepted branch. The catch block now also returns false after its toast, since an exception means nothing was added. After the if(continuar) block the method returns continuar. On the validated path continuar is always true there, because the other cases have already returned, so a drawn row reports true. The button then dismisses the dialog only when addItem returns true. Otherwise it leaves the dialog open and selects the text in txtGuiaEscanear, so the next keystroke replaces the key and the user can still edit it. A long press can still start the scanner, and onActivityResult fills the same field as before.

Changing the return type from void to boolean is source compatible for any caller that ignores the result. Addelemtns calls addItem(item.getClave(),false) and ignores it, which stays valid. Elsewhere in the program the fragment is only created through newInstance, and that is unaffected. The redraw path behaves exactly as today. It finds the stored item, draws it and does not append it. If the stored item were missing, the resulting exception still ends in the same toast, now followed by a false result that nobody reads.

The comments need to follow the new behaviour. The addItem Javadoc gains a sentence about the return value. The dialog comment that says the dialog closes "whether or not the key was accepted" becomes false, so it is rewritten. The comment in the collection loop, which says the not-found message follows the status message, becomes false too, so it now says the refused guide's message is dropped when the collection is accepted. The comment above if(continuar) gets a note that this value is what the method reports. The catch comment mentions that the key counts as not accepted.

Take a key "123" that matches a guide with status "1", with no collection of that id. Today the user sees "La guia ya se encuentra entregada", then "La guia o recoleccion no se encontró en la lista", and the dialog closes. With the new lines, guiaEntregada is set, only "La guia ya se encuentra entregada" is shown, addItem returns false, and the dialog stays open with "123" selected.

Take a key "456" that matches a guide with status "4" and a collection with status "2". Today the user sees "La guia ya se encuentra entregada" and a row typed as a collection appears. With the new lines no toast is shown, the collection row is added, addItem returns true and the dialog closes. A key "789" that matches nothing gives only the not-found message in both versions, and with the new lines the dialog stays open.

Some edge cases need checking. A duplicate key still gives "La clave ingresada ya se encuentra en la lista", and the dialog now stays open. A blank key is handled as before, because it never reaches addItem. When both a delivered guide and a completed collection match, two accurate toasts remain and the contradictory third one is gone. The blocking, the list contents and the row layout stay exactly as they are.

A test should pin down four things. The not-found toast appears only when no guide and no collection matches. A refused guide followed by an accepted collection yields a row and no refusal toast. addItem returns true exactly when a row was added. The dialog stays open for every refused key. It should also confirm that the redraw through Addelemtns still leaves list_traspasos unchanged.

@@ -201,12 +201,17 @@
             public void onClick(View v) {
                 String guia          = txtGuiaEscanear.getText().toString().trim();
                 // After trimming, blank input is refused and the dialog stays open; any other key
-                // goes to addItem and the dialog closes, whether or not the key was accepted.
+                // goes to addItem, and the dialog closes only when the key was accepted. A refused
+                // key stays selected in the field so it can be corrected, typed again or replaced
+                // by a new scan.
                 if(guia.equalsIgnoreCase("") ){
                     Funciones.TOAST("Capture una clave",getContext());
                 }else{
-                    addItem(guia,true);
-                    dialog.dismiss();
+                    if(addItem(guia,true)){
+                        dialog.dismiss();
+                    }else{
+                        txtGuiaEscanear.selectAll();
+                    }
                 }
             }
         });
@@ -230,8 +235,10 @@
      * With WithValidaciones the key is checked and looked up, and on success a new Traspasos is
      * built, appended to list_traspasos and shown. Without it the existing item with that key is
      * just drawn again. Any exception ends in a toast with its message.
+     * Returns true when a row was drawn for the key, and false when the key was refused or an
+     * exception stopped it, so the caller can keep the key dialog open.
      */
-    public void addItem(final String clave, final boolean WithValidaciones){
+    public boolean addItem(final String clave, final boolean WithValidaciones){
         try {
             Traspasos traspaso=null;
             boolean continuar=false;
@@ -257,13 +264,18 @@
                     traspaso.setLongitud(Funciones.GET_LONGITUD(context));
                     // Date and time strings are joined by one space.
                     traspaso.setFecha_app(Funciones.GET_FECHA_ACTUAL_FORMAT_BD() + " "+ Funciones.GET_HORA_ACTUAL_FORMAT());
+                    // A matching record that cannot be transferred is only noted here; its message
+                    // is given once it is known whether the key was added as a guide or a
+                    // collection.
+                    boolean guiaEntregada=false;
+                    boolean recoleccionRealizada=false;
                     //Aqui se busca guia
                     for(Guias item : guiasModel.getAllGuias()){
                         if(item.getGuia().equalsIgnoreCase(clave)){
                             // A guide with status 1 or 4 is refused; either way the loop stops at
                             // the first guide whose code matches.
                             if(item.getStatus().equalsIgnoreCase("1") || item.getStatus().equalsIgnoreCase("4")){
-                                Funciones.TOAST("La guia ya se encuentra entregada",context);
+                                guiaEntregada=true;
                             }else{
                                 traspaso.setTipo(Constantes.TIPO_ENTREGA);
                                 traspaso.setManifiesto(item.getManifiesto());
@@ -276,12 +288,12 @@
                     //Si la guia no se encuentra, se busca la recoleccion con el mismo codigo
                     if(!continuar){
                         // This also runs when a matching guide was refused, so a pending
-                        // collection with the same id can still be added as a collection; if there
-                        // is none, the not-found message follows the status message.
+                        // collection with the same id can still be added as a collection; in that
+                        // case no message about the refused guide is shown.
                         for(Recolecciones item : recoleccionesModel.getAllRecolecciones()){
                             if(item.getIdorden().equalsIgnoreCase(clave)){
                                 if(item.getStatus().equalsIgnoreCase("1") || item.getStatus().equalsIgnoreCase("4")){
-                                    Funciones.TOAST("La recoleccion ya fue realizada",context);
+                                    recoleccionRealizada=true;
                                 }else{
                                     traspaso.setTipo(Constantes.TIPO_RECOLECCION);
                                     traspaso.setManifiesto(item.getManifiesto());
@@ -294,16 +306,26 @@
                     }
                     //Se verifca si continuar se cambio
                     if(continuar==false){
-                        Funciones.TOAST("La guia o recoleccion no se encontró en la lista",context);
-                        return;
+                        // Only the refusals that really happened are reported; the not-found
+                        // message is kept for a key that matched neither a guide nor a collection.
+                        if(guiaEntregada){
+                            Funciones.TOAST("La guia ya se encuentra entregada",context);
+                        }
+                        if(recoleccionRealizada){
+                            Funciones.TOAST("La recoleccion ya fue realizada",context);
+                        }
+                        if(!guiaEntregada && !recoleccionRealizada){
+                            Funciones.TOAST("La guia o recoleccion no se encontró en la lista",context);
+                        }
+                        return false;
                     }
                 }else{
                     Funciones.TOAST("La clave ingresada ya se encuentra en la lista",getContext());
-                    return;
+                    return false;
                 }
             }
             // Always true here, since the validated path has already returned when nothing could
-            // be added.
+            // be added; this same value is what the method reports at the end.
             if(continuar){
                 final TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.tablerowtraspasoscrear, null);
                 TextView tv= (TextView) tableRow.findViewById(R.id.cellGuia);
@@ -331,10 +353,12 @@
                 detailsTable1.addView(tableRow);
                 pintarFilas(detailsTable1);
             }
+            return continuar;
         }catch(Exception e){
             // Errors from the lookup or from drawing the row are shown as a toast with the
-            // exception's message.
+            // exception's message, and the key counts as not accepted.
             Funciones.TOAST(e.getMessage(),context);
+            return false;
         }
     }
 
